The help dialog jumps to the wrong place, or nowhere sensible, in two cases. If show is given a section id that has no anchor in the help document, it still runs jumpTo('') in the page, because the "nothing to do" check before the jump can never trigger. Also, any page that finishes loading in the help view uses up the pending jump, even when that page is not the help document. Unknown sections should open the help index with no script run. The pending jump should wait until the help document itself has finished loading.

Today show stores the requested section in m_startSection, calls setData to reload the help document and then shows the dialog. When the page finishes loading, WebViewEventsHandler.onPageFinished checks whether m_startSection differs from HELP_SECTION_INDEX. If it does, it calls jumpToSection and resets the field to the index. jumpToSection builds a javascript: URL through createJsJumpToSection. It loads that URL only if the returned string is non-null and non-empty.

That guard is dead code. createJsJumpToSection starts from an empty section name and fills it through a switch. Its default branch leaves the name empty. It then builds "javascript:(function() { \njumpTo('" + strSectionName + "');\n })()" no matter what. So the result always begins with "javascript:" and is never empty. Any id missing from the switch, such as 9 or a section added later without an anchor, produces jumpTo(''). The page is asked to jump to an empty anchor, and the caller has no way to get a plain index view instead. The guard in jumpToSection shows what the code meant to do: an unknown section should lead to no command at all. The builder never gives it the chance.

The second weakness is in onPageFinished, which ignores its url argument. Only the help document defines jumpTo. Yet the handler fires the jump on whatever page reports completion first after show. Suppose show is called while the view is still loading a page the user reached through a link in the help. The finish event of that older load can arrive after m_startSection has been set. In that case the script runs against a page without jumpTo, and the field is then reset to the index. By the time the help document really finishes, nothing is pending, and the user lands at the top instead of the requested section. The reset comment says it exists so that later loads through help links do not jump again. Nothing, though, keeps a foreign page from consuming the jump in the first place.

I want the section lookup to exist on its own, so that both show and the script builder can ask whether a section has an anchor. I turn the body of the current createJsJumpToSection into a private getSectionAnchor(int). It keeps the existing switch untouched but starts from null instead of "", so the default branch yields null. A new createJsJumpToSection calls it and builds the javascript: URL only when a non-empty anchor comes back. Otherwise it returns "", which finally lets the existing check in jumpToSection skip the load. The cases and anchor names stay exactly as they are. HELP_SECTION_EDIT_TEMPLATE still maps to mt_topic_header_4, like HELP_SECTION_SELECT_TEMPLATE_EDIT.

In show, a section that is not the index and has no anchor is replaced by HELP_SECTION_INDEX before being stored. The dialog then opens at the top and onPageFinished has nothing to do. I prefer normalising here over only making the builder return "". If only the builder changed, an unknown id would still sit in m_startSection until a finish event cleared it through a jump that does nothing. Normalising at the entry point keeps the pending state meaningful: a non-index value always means a real anchor is waiting.

For the url check I add a private constant holding the help document URL. setData now loads the document through that constant, so the URL that is loaded and the URL that is compared cannot drift apart. The string itself stays "file:///android_asset/help/f2g_help.html". A small static helper, isHelpDocumentUrl, strips anything from the first '#' on and compares the rest with the constant. The fragment is stripped because the help page probably uses in-page anchors, and a finish event for the document with a fragment is still the help document. A null url returns false. onPageFinished now jumps only when a section is pending and the finished url is the help document. Otherwise it leaves m_startSection as it is, so the jump happens once the right page completes.

I considered a different route: loading the document with the anchor as a URL fragment, which would make the page scroll there on its own and drop the script. I am not taking it. The code deliberately calls a page function named jumpTo, and that function probably does more than scroll, for example expanding a topic. Changing the entry mechanism would also change what the help page has to support. Keeping jumpTo and fixing when and whether it is called stays within this class's job.

Two examples. Under the present lines, show(9) stores 9, the page loads, onPageFinished sees 9 != HELP_SECTION_INDEX, and createJsJumpToSection(9) returns "javascript:(function() { \njumpTo('');\n })()". That string passes the length check and is loaded. Under the new lines, getSectionAnchor(9) returns null, so show stores HELP_SECTION_INDEX, onPageFinished does nothing, and the user sees the index. For show(HELP_SECTION_EDIT_TEMPLATE), which is 10, both versions produce jumpTo('mt_topic_header_4') once the help document finishes. The new version additionally requires the finished url, after stripping any fragment, to equal the loaded document URL.

There is an edge case with a pending jump and a page that never finishes as the help document. If the document fails to load, or the user follows a link before it completes, the jump stays pending. It would then fire the next time the help document finishes, possibly after the user navigates back to it. That is the requested section, so it is acceptable. Any later call to show overwrites the field anyway. HELP_SECTION_INDEX itself never reaches getSectionAnchor through show, because the check short-circuits on it. If it did, it would fall into the default branch and yield null, which is also correct.

The comments need care. The javadoc on HELP_SECTION_EDIT_TEMPLATE says the numbers are only switch keys for createJsJumpToSection. After the restructuring the switch lives in getSectionAnchor, so that sentence has to name the new method. It should also state that ids without an anchor open the index. The comment in jumpToSection should note that an empty command means there is no anchor and nothing is loaded. The comment in onPageFinished should explain why other pages leave the jump pending.

Callers are unaffected. The application builds its help section table from HELP_SECTION_INDEX, HELP_SECTION_CHOOSE_TEMPLATE, HELP_SECTION_SAVED_FORMS, HELP_SECTION_EDIT_FORM and HELP_SECTION_EDIT_TEMPLATE, calls show with one of them and fetches the dialog through getDialog for dialog id 9. All those ids have anchors or are the index, so their behaviour is unchanged. No public name or value changes, and the help document URL stays the same.

A test should pin down three things. createJsJumpToSection returns an empty string for an id absent from the switch and the exact jumpTo command for each known id. show with an unknown id leaves the start section at the index. onPageFinished with an unrelated url, such as about:blank, neither runs a script nor clears the pending section, while the help document URL, with or without a fragment, triggers the jump exactly once.

@@ -31,10 +31,13 @@
 	public  static final int HELP_SECTION_SETTINGS_2          = 7; // manage settings: 2nd part
 	public  static final int HELP_SECTION_SETTINGS_3          = 8; // manage settings: 3rd part
 	/**
-	 * The numbers are only switch keys for createJsJumpToSection. EDIT_TEMPLATE maps to the same
-	 * anchor as SELECT_TEMPLATE_EDIT.
+	 * The numbers are only switch keys for getSectionAnchor. EDIT_TEMPLATE maps to the same
+	 * anchor as SELECT_TEMPLATE_EDIT. Ids without an anchor open the help index.
 	 */
 	public  static final int HELP_SECTION_EDIT_TEMPLATE       = 10;// edit template
+	
+	// The help document; only this page defines the jumpTo script function
+	private static final String HELP_DOC_URL = "file:///android_asset/help/f2g_help.html";
 
 	
 	// Initialize
@@ -63,6 +66,11 @@
 	//
 	public void show(int startSection)
 	{
+		// Sections without an anchor in the help document open the index instead, so no jump to
+		// a non-existent anchor is ever attempted.
+		if (startSection != HELP_SECTION_INDEX && getSectionAnchor(startSection) == null)
+			startSection = HELP_SECTION_INDEX;
+		
 		// Must be stored before setData loads the page, because onPageFinished reads it to decide
 		// the jump.
 		m_startSection = startSection;
@@ -130,7 +138,7 @@
 				webView.getSettings().setJavaScriptEnabled(true);
 				
 				// note: for relative links we need to specify the base directory used (also including the protocol prefix)
-				webView.loadUrl("file:///android_asset/help/f2g_help.html");
+				webView.loadUrl(HELP_DOC_URL);
 			}
 		}
 		catch (Exception e)
@@ -149,7 +157,8 @@
 			if (webView != null)
 			{
 				// The javascript: URL runs in the current page, so the loaded help page must
-				// define jumpTo.
+				// define jumpTo. An empty command means the section has no anchor, and nothing
+				// is loaded then.
 				String strJsCommand = createJsJumpToSection(startSection);
 				if (strJsCommand != null && strJsCommand.length() > 0)
 					webView.loadUrl(strJsCommand);
@@ -161,16 +170,15 @@
 		}
 	}
 	
-	// Create and return the jump to section javascript command
-	//
-	private String createJsJumpToSection(int sectionId)
-	{
-		String strJScommand = "";
-		
-		try
-		{
-			// define html section name
-			String strSectionName = "";
+	// Return the html anchor name of the given help section, or null if it has none
+	//
+	private String getSectionAnchor(int sectionId)
+	{
+		// define html section name
+		String strSectionName = null;
+		
+		try
+		{
 			switch(sectionId)
 			{
             	case HELP_SECTION_CHOOSE_TEMPLATE:
@@ -204,8 +212,30 @@
             		break;
 			}
 			
-			// generate final javascript command
-			strJScommand = "javascript:(function() { \njumpTo('" + strSectionName + "');\n })()";
+		}
+		catch (Exception e)
+		{
+			//
+		}
+		
+		return strSectionName;
+	}
+	
+	// Create and return the jump to section javascript command
+	// (empty if the section has no anchor in the help document)
+	//
+	private String createJsJumpToSection(int sectionId)
+	{
+		String strJScommand = "";
+		
+		try
+		{
+			String strSectionName = getSectionAnchor(sectionId);
+			if (strSectionName != null && strSectionName.length() > 0)
+			{
+				// generate final javascript command
+				strJScommand = "javascript:(function() { \njumpTo('" + strSectionName + "');\n })()";
+			}
 		}
 		catch (Exception e)
 		{
@@ -213,6 +243,18 @@
 		}
 		
 		return strJScommand;
+	}
+	
+	// Return true if the given url is the help document itself (any #fragment is ignored)
+	//
+	private static boolean isHelpDocumentUrl(String url)
+	{
+		if (url == null)
+			return false;
+		
+		int nFragment = url.indexOf('#');
+		String strDocument = (nFragment >= 0) ? url.substring(0, nFragment) : url;
+		return HELP_DOC_URL.equals(strDocument);
 	}
 	
 	// WebViewEventsHandler
@@ -223,7 +265,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
         {
-			if(m_startSection != HELP_SECTION_INDEX) // <-- no jump needed when the help index is requested
+			// Only the help document defines jumpTo. Finished loads of any other page (such as a
+			// page that was still loading when show was called, or one reached through a link)
+			// keep the requested jump pending until the help document itself has finished.
+			if(m_startSection != HELP_SECTION_INDEX && isHelpDocumentUrl(url)) // <-- no jump needed when the help index is requested
 			{
 				jumpToSection(m_startSection);
 				// Reset after jumping, so later loads in the same view, such as following help
